A rod just short of full looks full. An empowered rod at 599.6 shows 600/600 in its tooltip, and a plain rod at 295 draws a complete charge bar. Pouring still refuses such a rod as not full. The tooltip and the bar should only look full when the rod can actually pour.

Pouring is gated on isFull, which compares stored against capacity with >=. The two displays, however, round the stored fraction. The tooltip passes Math.round(stored) next to the truncated capacity. On an empowered rod holding 599.6 that gives "600/600", yet isFull is false because 599.6 < 600, so tryPour answers with the not_full message. getBarWidth has the same gap: Math.round(13 * fraction) reaches 13 once the fraction is about 0.9615 or more. A plain rod at 295 gives 13 × 295 / 300 = 12.78, which rounds to 13, a full bar on a rod that cannot pour. The item model property probably already uses isFull, so the model and these two displays can disagree.

I could switch both displays to floor, but that would move every mid-range value. 150 of 300 would show 6 pixels instead of the 7 the existing comment promises, and 150.5 would read 150 instead of 151. I only want to change the top end. So when the rod is not full, I cap the shown values one step below full and leave every other value rounded as today. The tooltip caps the shown amount at capacity minus one, and the bar caps the width at 12. A full rod returns 13 directly, so "full" on screen means exactly isFull.

With the new lines, 599.6 on an empowered rod shows 599/600 and 600 shows 600/600. 299.6 on an empowered rod still shows 300/600, as the comment says. For the bar, 295 of 300 gives 12 instead of 13, 300 of 300 gives 13, and 150 of 300 stays 7. Capacity is always 300 or 600, so capacity minus one never goes below zero. The truncated capacity is computed once and reused for both the cap and the displayed denominator.

A test should pin getBarWidth at 295/300 to 12 and at 300/300 to 13. It should also check that the stored tooltip argument for 599.6 on an empowered rod is 599 and for 600 is 600.

@@ -410,7 +410,10 @@
     public int getBarWidth(ItemStack stack) {
         // The bar is 13 pixels wide at full: 150 of 300 gives 6.5, which rounds to 7, and 150 of
         // 600 gives 3.25, which rounds to 3.
-        return Math.round(13.0f * (float) (stored(stack) / capacity(stack)));
+        // Only a full rod (the same isFull check pouring uses) fills all 13 pixels; anything short
+        // of capacity is capped at 12, so 295 of 300 (12.78, which rounds to 13) shows 12.
+        if (isFull(stack)) return 13;
+        return Math.min(12, Math.round(13.0f * (float) (stored(stack) / capacity(stack))));
     }
 
     @Override
@@ -455,10 +458,16 @@
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         } else {
             // The stored amount is rounded and the capacity truncated, so 299.6 on an empowered
-            // rod shows 300/600.
+            // rod shows 300/600. A rod that is not yet full never rounds up to its capacity, so
+            // 599.6 on an empowered rod shows 599/600, matching the isFull check pouring uses.
+            int shownCapacity = (int) capacity(stack);
+            int shownStored = (int) Math.round(stored(stack));
+            if (!isFull(stack) && shownStored >= shownCapacity) {
+                shownStored = shownCapacity - 1;
+            }
             tooltipAdder.add(Component
                     .translatable("tooltip.melvinia.rhabdos.stored",
-                            (int) Math.round(stored(stack)), (int) capacity(stack))
+                            shownStored, shownCapacity)
                     .withStyle(s -> s.withColor(RevealColors.NUMEN)));
             tooltipAdder.add(Component
                     .translatable("tooltip.melvinia.rhabdos.drain")
